Refreshing the lyrics view is blunt. Every tap shows "Refreshing..." and redraws, but the user never learns whether a new song was found. A song reached through a refresh is not counted as a lyrics view, although the song the view opens with is. If the player has no track yet, the refresh crashes. The video button's visibility is only decided on refresh, so on opening it may offer a clip that does not exist.

Wanted: after a refresh, tell the user whether a new song was found, log new songs like the opening one, and keep the shown song when the player has none. The video button should match the shown song from the start and do nothing when there is no clip.

Today a tap on the refresh button does a fixed sequence. It shows a "Refreshing..." toast, starts the 2000 ms spin and calls reloadTrack. That method assigns whatever playerControl.getMeta() and getStation() return, sets the video button's visibility from the clip URL and pushes the track through Audio__onMetaUpdated. The method never looks at what it got, so the user sees the same toast whether the song changed, stayed the same, or the player had nothing.

The missing feedback is the main weakness. The toast is shown before anything is known, and it only says that work begins. Because reloadTrack runs synchronously right after the animation starts, the outcome is known in the same call. So the message can describe the result instead of the attempt. That means one toast with a real answer rather than one that promises something.

There is also a bookkeeping gap. The constructor logs a "lyrics" event with station id, artist and title for the track the view opens on. A refresh can swap in a completely different song with its own lyrics, yet no event is logged for it. That undercounts lyrics views for anyone who keeps the view open across songs. The fix is to log again only when the reload actually produces a different track. Logging on every refresh would inflate the numbers with repeat taps on the same song.

Deciding "different" needs a rule. The file already treats the track id as identity: updateVoteButtons compares mainActivity.votedTrackId with currentTrack.id, and voting refuses a track with an empty id. So when both old and new tracks have non-empty ids, I compare ids. When either id is missing, I fall back to artist plus title, each passed through StringUtils.emptyIfNull so a null field equals an empty one. An id-only comparison would report "no change" for two different songs that both lack ids, since null and null would look alike.

The crash is real. reloadTrack dereferences currentTrack.clipUrl right after assigning getMeta(). If the player has no metadata yet, for example just after start or between streams, that is a NullPointerException inside a click handler. Rather than blanking the view, the reload keeps the track already on screen and reports that no song information is available. The station gets the same treatment: a null station from the player does not replace the previous one. This matters because station.id feeds the lyrics event, and station is also handed to voteForSong, addToFavorites and ShareView.

I keep reloadTrack public and void, because the main player view calls it as a plain statement. Its body becomes a call to a private reload that returns an outcome. The refresh branch of onClick uses that outcome to choose the toast text. I use a small private enum with three outcomes rather than a boolean, because "no metadata" and "same track" need different messages. A nested enum keeps the outcome out of the public surface.

One consequence for that caller is worth stating. When the main player view calls reloadTrack and the track really changed, a "lyrics" event is now logged, just as for a refresh tap. I think that is correct: a new song's lyrics appearing in an open lyrics view is a lyrics view. When the player has no metadata, that caller no longer hits a NullPointerException; the view simply stays as it was. Those and the kept station when the player returns none are the only differences a caller would notice.

The video button needs the same care. Visibility is set only in reloadTrack, and the base constructor is not given the track, so it probably cannot decide visibility itself. On first open the button therefore keeps whatever state the layout or base class gave it. I move the clip check into one helper that reports whether the current track has a non-empty clipUrl. A second helper sets VISIBLE or GONE from it, and it is called both in the constructor, before the first Audio__onMetaUpdated, and in the reload. btn_video is used in reloadTrack already, so it is probably assigned by the base constructor by the time ours runs. That still has to be checked.

The video click handler uses the same clip check. Today a tap stops playback and then calls Uri.parse on currentTrack.clipUrl. With an empty URL that produces an intent nobody can meaningfully handle, and with a null URL Uri.parse throws. With the check first, a tap without a clip returns at once and playback is not interrupted. That is the right order: stopping the music for nothing is worse than ignoring the tap.

I considered putting a time-based throttle into the refresh using the unused lastRefreshTime field. The spin already blocks repeat taps for its whole 2000 ms through wasRefreshing, so a second throttle would just duplicate that guard. I left the field alone. I also considered skipping the redraw when the track is the same. The metadata object can carry newer lyrics or a cover under the same id, so I always push the new object through Audio__onMetaUpdated. Only the message and the logging depend on whether the track changed. updateVoteButtons runs inside that override either way, so vote state follows the new track.

Two examples show the effect. The view shows id "t1" and the player now returns a track with id "t1". Today: "Refreshing..." toast, redraw, no event. Afterwards: redraw, toast "Lyrics are up to date", no event. If the player instead returns id "t2", artist "A", title "B", today again only "Refreshing..." appears and nothing is logged. Afterwards a "lyrics" event is logged with the station id, "A" and "B", and the toast reads "Loaded the song now playing". If getMeta() returns null, today the handler throws. Afterwards the view is untouched and the toast reads "No song information yet".

The spin still starts before the reload and still ends through RefreshAnimationListener calling endRefresh, so the refreshing flag behaves as before. The file header, which describes refresh as a plain re-read, gets an extra sentence covering the result message, the logging of new songs, the kept track and the video button. The constructor comment about dereferencing track and station now refers to the logging helper that does it.

Tests should cover these points:
- Same-id and new-id reloads give the two messages, and only the new-id reload calls trackEvent.
- A null getMeta leaves currentTrack and the visible texts unchanged.
- A null getStation keeps the previous station.
- Two id-less tracks with different titles count as different, and two with equal artist and title count as the same.
- The video button is GONE right after construction for a track without clipUrl.
- A video tap on such a track neither stops playback nor starts an activity.

@@ -2,7 +2,9 @@
  * Shows the current track's details and lyrics with share, vote, favorite, refresh and video
  * buttons. The constructor logs a "lyrics" event, binds its buttons and the base class's metadata
  * fields to this layout, then pushes the given track through Audio__onMetaUpdated. Refresh
- * re-reads track and station from the player control while the refresh icon spins.
+ * re-reads track and station from the player control while the refresh icon spins, then says
+ * whether a new song was found; a new song is logged as a "lyrics" event too, and when the
+ * player has no track the shown one stays. The video button follows the shown track's clip URL.
  * RefreshAnimationListener clears the refreshing flag when the spin ends, and until then further
  * refresh taps are ignored. Vote buttons are re-enabled or disabled after every metadata update.
  */
@@ -46,6 +48,13 @@
 	protected final ImageButton voteDownButton;
 	protected final ImageButton favButton;
 	
+	// What a reload found, so a refresh tap can tell the user about it.
+	private enum ReloadResult {
+		NO_METADATA,
+		SAME_TRACK,
+		NEW_TRACK
+	}
+	
 	public SongInfoView(final RadioactiveActivity activity, final View soughtView,
             final ViewEventListener viewEventListener, 
             final TrackMetadata track,
@@ -56,8 +65,8 @@
 		this.currentTrack = track;
 		this.station = station;
 		
-		// Track and station are dereferenced here, so both must be non-null.
-		this.mainActivity.playerService.trackEvent("lyrics", this.station.id, this.currentTrack.artist, this.currentTrack.title);
+		// Logging dereferences track and station, so both must be non-null.
+		logLyricsView();
 		this.shareButton = (ImageButton) this.findViewById(R.id.info__btn_shareThisSong);
 		this.favButton = (ImageButton) this.findViewById(R.id.info__btn_addToFavs);
 		this.voteUpButton = (ImageButton) this.findViewById(R.id.info__btn_vote_up);
@@ -77,6 +86,8 @@
 				                this.voteDownButton, this.favButton);
 		
 		this.initViewImages();
+		// The base class is not given the track, so the video button is set from it here.
+		this.updateVideoButton();
 		this.Audio__onMetaUpdated(this.currentTrack);
 	}
 	
@@ -100,16 +111,64 @@
 	}
 	
 	public final void reloadTrack() {
-		currentTrack = mainActivity.playerControl.getMeta();
-		station = mainActivity.playerControl.getStation();
-		
-		// The video button shows only when the new track has a clip URL.
-		if (!StringUtils.isNullOrEmpty(currentTrack.clipUrl))
-			btn_video.setVisibility(View.VISIBLE);
-		else
-			btn_video.setVisibility(View.GONE);
-		
+		reloadTrackAndReport();
+	}
+	
+	// Re-reads track and station from the player control and redraws the view. When the player
+	// has no track the shown one stays, and a missing station keeps the previous one.
+	private ReloadResult reloadTrackAndReport() {
+		final TrackMetadata newTrack = mainActivity.playerControl.getMeta();
+		if (newTrack == null)
+			return ReloadResult.NO_METADATA;
+		final Station newStation = mainActivity.playerControl.getStation();
+		final boolean changed = !isSameTrack(currentTrack, newTrack);
+		
+		currentTrack = newTrack;
+		if (newStation != null)
+			station = newStation;
+		
+		updateVideoButton();
 		Audio__onMetaUpdated(currentTrack);
+		
+		if (!changed)
+			return ReloadResult.SAME_TRACK;
+		// A newly shown track counts as a lyrics view, like the one the view opened with.
+		logLyricsView();
+		return ReloadResult.NEW_TRACK;
+	}
+	
+	private void logLyricsView() {
+		this.mainActivity.playerService.trackEvent("lyrics", this.station.id, this.currentTrack.artist, this.currentTrack.title);
+	}
+	
+	// Tracks that both have ids are matched by id; otherwise artist and title decide.
+	private static boolean isSameTrack(final TrackMetadata previous, final TrackMetadata next) {
+		if (previous == null || next == null)
+			return previous == next;
+		if (!StringUtils.isNullOrEmpty(previous.id) && !StringUtils.isNullOrEmpty(next.id))
+			return previous.id.equals(next.id);
+		return StringUtils.emptyIfNull(previous.artist).equals(StringUtils.emptyIfNull(next.artist))
+				&& StringUtils.emptyIfNull(previous.title).equals(StringUtils.emptyIfNull(next.title));
+	}
+	
+	private boolean hasClip() {
+		return currentTrack != null && !StringUtils.isNullOrEmpty(currentTrack.clipUrl);
+	}
+	
+	// The video button shows only when the current track has a clip URL.
+	private void updateVideoButton() {
+		btn_video.setVisibility(hasClip() ? View.VISIBLE : View.GONE);
+	}
+	
+	private static String refreshMessage(final ReloadResult result) {
+		switch (result) {
+		case NEW_TRACK:
+			return "Loaded the song now playing";
+		case SAME_TRACK:
+			return "Lyrics are up to date";
+		default:
+			return "No song information yet";
+		}
 	}
 	
 	@Override
@@ -166,7 +225,6 @@
 				return;
 			}
 			
-			Toast.makeText(mainActivity, "Refreshing...", Toast.LENGTH_SHORT).show();
 			// The icon turns from 359 to 0 degrees about a point 55% across and 45% down. At 500
 			// ms per turn, one play plus 3 repeats gives four turns and 2000 ms before endRefresh
 			// runs.
@@ -177,9 +235,14 @@
 			rotate.setRepeatCount(3);
 			rotate.setInterpolator(new LinearInterpolator());
 			view.startAnimation(rotate);
-			// The reload happens at once; the spin is only visual and does not wait for it.
-			reloadTrack();
+			// The reload happens at once; the spin is only visual and does not wait for it. The
+			// message says what the reload found instead of announcing that it starts.
+			final ReloadResult result = reloadTrackAndReport();
+			Toast.makeText(mainActivity, refreshMessage(result), Toast.LENGTH_SHORT).show();
 		} else if (view == this.btn_video) {
+			// Without a clip URL there is nothing to open, so playback is left alone.
+			if (!hasClip())
+				return;
 			// Playback stops before the clip URL is handed to an outside viewer.
 			if (this.mainActivity.playerService.state.isPlaying())
 				this.mainActivity.playerService.stop();
